The amount field t09005 is meant to hold quantity (t09003) times price (t09004), but only the ten-argument constructor works it out. Once a record exists, changing its quantity or price through the setters leaves the old amount in place, and a record built with the no-argument constructor keeps "0" no matter what quantity and price are set afterwards. The amount should follow quantity and price whenever both are valid numbers. The constructor's current results, including keeping the supplied amount when a factor is not numeric, must not change.

The record keeps three related numbers as text: t09003 is the quantity, t09004 the price and t09005 the amount. The ten-argument constructor derives the amount itself. When both the t09003 and t09004 arguments pass FlieSever.isNumeric, it multiplies them with Double.parseDouble, passes the product through FlieSever.GetSplitDouble and stores the result with "" appended, throwing away whatever t09005 argument it was given. The header comment says openly that the setters store values unchanged and that none of them recomputes t09005, so the gap is documented rather than hidden.

That gap is the bug. The amount is a derived value and should always be quantity times price, but the rule is enforced in exactly one place. After construction, sett09003 and sett09004 overwrite one factor and leave t09005 holding the product of the old factors. An object built with the no-argument constructor starts with t09003, t09004 and t09005 all at "0". Filling in quantity and price through the setters then leaves the amount at "0", because nothing ever multiplies them. Anything that reads gett09005 after such an update gets a stale figure.

Here is an example. Start from the no-argument constructor and call sett09003("4") and then sett09004("2.5"). Today gett09005 still returns "0". With the fix, the first call already recomputes from "4" and "0", so t09005 becomes the text of GetSplitDouble(0.0). The second call recomputes from "4" and "2.5", so t09005 becomes the text of GetSplitDouble(10.0). A second example starts from a ten-argument object built with quantity "3" and price "2.5", whose amount is the text of GetSplitDouble(7.5). Today a later sett09004("4") leaves that 7.5 amount in place. Afterwards it becomes the text of GetSplitDouble(12.0).

To keep the two paths from drifting apart, I move the multiplication into one private static helper, amountOf. It takes a quantity, a price and the current amount. It returns the formatted product when both factors pass FlieSever.isNumeric, and otherwise returns the current amount. The constructor calls it with its parameters and with this.t09005, which at that point already holds the argument or "0" when the argument was empty. That is exactly the old behaviour: the product when both parameters pass the check, and the supplied or defaulted amount when either fails. The constructor never sees a null here, because every parameter has already been dereferenced by equals a few lines earlier.

I keep the constructor checking its parameters rather than the fields on purpose. The code above that call replaces a non-numeric t09003 or t09004 field with "0". If the helper read those fields instead, a rejected quantity would turn into "0" and the amount would become zero, where today it keeps the t09005 argument. manage_07_02 builds these records through that constructor, so its results must stay identical. Reading the parameters keeps them identical.

The setters call the same helper with the stored this.t09003 and this.t09004, after storing the new value unchanged. The old contract that setters store what they are given still holds for the field being set. Only the derived amount is refreshed. I considered computing the amount lazily in gett09005 instead of storing it. That would change what gett09005 returns after an explicit sett09005, and it would also change the value that goes into serialized state for objects that are already in use. Recomputing at the moment a factor changes keeps the field as the single stored value and keeps everything else about the record intact.

When a setter receives something FlieSever.isNumeric rejects, I leave t09005 alone rather than forcing it to "0". The setter itself does not coerce the factor to "0" the way the constructor does. Zeroing the amount while the stored quantity still reads as some non-numeric text would produce a record that contradicts itself in a new way. Keeping the previous amount is the least surprising choice, and it matches what the constructor does for a non-numeric factor, which is to keep the amount it already has.

Setters have always accepted null, and nothing stops a caller from passing it today. I do not know whether FlieSever.isNumeric tolerates null, and it probably does not. So the helper returns the current amount straight away when either factor is null. Without this, sett09003(null), which works today, could start throwing. This is not a general null guard. It exists only to keep an existing call working.

sett09005 stays as it is: it stores its argument as given. A caller that wants to override the amount can still do so, and the override holds until the next change to quantity or price. I add a short comment on it saying so, because otherwise the interaction between the three setters is easy to misread.

Two comments become false and need updating. The class header's sentence about setters not recomputing t09005 now has to describe sett09003 and sett09004 refreshing the amount when both stored factors are numeric. The long comment inside the constructor's amount block described an inline multiplication that now lives in the helper. I shorten it but keep the 7.5 example and the rule about a failing factor, since both remain true. The constructor's own comment about arguments needing to be non-null stays correct. The no-argument constructor's remark that t09003 to t09006 start at "0" is also still accurate: the constructor assigns those fields directly and does not go through the setters, so nothing is recomputed there.

One edge case is shared with the old code. If FlieSever.isNumeric accepts some text that Double.parseDouble rejects, the helper throws NumberFormatException, just as the constructor already could. That now also applies to sett09003 and sett09004, but only for input the constructor would already choke on, so I leave it as it is. Fields other than t09003, t09004 and t09005 are untouched, and so are the t08 and t07 getters the screens and SwitchWeb rely on.

A test should pin down a few things. First, after the no-argument constructor, setting quantity "4" and price "2.5" leaves gett09005 equal to FlieSever.GetSplitDouble(10.0) + "". Second, a ten-argument record with a non-numeric quantity such as "abc" still keeps its supplied t09005 argument. Third, after a valid amount exists, sett09004("x") leaves that amount unchanged. Fourth, sett09003(null) does not throw and leaves t09005 as it was. Fifth, sett09005 followed by no factor change returns exactly what was set.

@@ -3,7 +3,9 @@
  * and is Serializable. The ten-argument constructor fills only the t09 fields: empty input becomes
  * "null" or "0", t09003, t09004, t09007 and t09008 fall back to "0" when FlieSever.isNumeric
  * rejects the argument, and t09005 is replaced by the product of t09003 and t09004 when both pass
- * that check. The setters store values unchanged, and none of them recomputes t09005.
+ * that check. The setters store values unchanged; sett09003 and sett09004 also replace t09005 with
+ * the same product once both the stored t09003 and t09004 pass FlieSever.isNumeric, and leave
+ * t09005 as it is otherwise. sett09005 still stores its argument as given.
  */
 package com.lantaza.cms.myclass;
 
@@ -129,14 +131,29 @@
 		 }
 		 
 		 // quantity times price gives the amount
-		 if(FlieSever.isNumeric(t09003) && FlieSever.isNumeric(t09004))
-		 {
-			 // The product is computed from the parameters with Double.parseDouble, passed to
-			 // FlieSever.GetSplitDouble, and turned into text by appending ""; for t09003 "3" and
-			 // t09004 "2.5" the value handed over is 7.5, and the t09005 argument is discarded. If
-			 // either factor fails the check, t09005 keeps its argument, or "0" when it was empty.
-			 this.t09005 = FlieSever.GetSplitDouble(Double.parseDouble(t09003) * Double.parseDouble(t09004)) + "";
-		 }
+		 // The product is computed from the parameters, not the fields; for t09003 "3" and t09004
+		 // "2.5" the value handed to FlieSever.GetSplitDouble is 7.5, and the t09005 argument is
+		 // discarded. If either factor fails the check, t09005 keeps its argument, or "0" when it
+		 // was empty.
+		 this.t09005 = amountOf(t09003, t09004, this.t09005);
+	}
+
+	/**
+	 * Returns the amount for the given quantity and price: their product computed with
+	 * Double.parseDouble, passed to FlieSever.GetSplitDouble and turned into text by appending "",
+	 * when both are non-null and pass FlieSever.isNumeric. Otherwise current is returned unchanged.
+	 */
+	private static String amountOf(String quantity, String price, String current)
+	{
+		if(quantity == null || price == null)
+		{
+			return current;
+		}
+		if(FlieSever.isNumeric(quantity) && FlieSever.isNumeric(price))
+		{
+			return FlieSever.GetSplitDouble(Double.parseDouble(quantity) * Double.parseDouble(price)) + "";
+		}
+		return current;
 	}
 
 	public String gett09000() {
@@ -167,22 +184,36 @@
 		return t09003;
 	}
 
+	/**
+	 * Stores the quantity unchanged and, when the stored quantity and price both pass
+	 * FlieSever.isNumeric, replaces t09005 with their product so the amount does not go stale.
+	 */
 	public void sett09003(String t09003) {
 		this.t09003 = t09003;
+		this.t09005 = amountOf(this.t09003, this.t09004, this.t09005);
 	}
 
 	public String gett09004() {
 		return t09004;
 	}
 
+	/**
+	 * Stores the price unchanged and, when the stored quantity and price both pass
+	 * FlieSever.isNumeric, replaces t09005 with their product so the amount does not go stale.
+	 */
 	public void sett09004(String t09004) {
 		this.t09004 = t09004;
+		this.t09005 = amountOf(this.t09003, this.t09004, this.t09005);
 	}
 
 	public String gett09005() {
 		return t09005;
 	}
 
+	/**
+	 * Stores the amount as given, without checking it against t09003 and t09004; a later call to
+	 * sett09003 or sett09004 replaces it when both factors pass FlieSever.isNumeric.
+	 */
 	public void sett09005(String t09005) {
 		this.t09005 = t09005;
 	}
